The nickname screen accepts a nickname made only of spaces, sends it to the server and stores it in the session, so the profile can end up with an invisible name. Blank input should be rejected like empty input, and surrounding spaces should not be saved.

When the nickname submit button is pressed, onClick copies the raw text of nicknameInput into the nickname field. It checks that text only with TextUtils.isEmpty, then puts it into personBean.nickName and calls submitPersonalInfo. The existing comment already admits that TextUtils.isEmpty rejects only null or zero-length text. So "   " passes the check and is sent. If the server answers 1, handleSaveResult writes that same nickname field into the session. Padded input such as "  Tom " is also saved with its spaces. The cause is simply that the text is never normalised before it is checked.

The fix belongs at the point where the value is captured. I trim the text when it is assigned to nickname, and then the existing TextUtils.isEmpty check does the rest. I prefer this to adding a separate blank test after the empty test. Trimming at capture means the value that is validated, sent in personBean.nickName, and later stored by handleSaveResult is the same string. The class relies on that: the nickname field exists to carry the submitted value to the callback. Validating a trimmed copy while still sending the raw text would break that link. Callers notice one thing: leading and trailing spaces are no longer saved. Inner spaces stay.

For examples: with "   " today, the request goes out and the session may get "   ". With the new lines, the trimmed value is "", so the existing "昵称不能为空" toast appears and nothing is sent. With "  Tom ", today the server and session get "  Tom "; with the new lines both get "Tom". "Tom Lee" is unchanged.

The sex branch and the prefill in setViews do not need to change. A test should check that whitespace-only input produces the toast and no request. It should also check that padded input reaches personBean.nickName, and after a status of 1 the session, in trimmed form. The comment above the check becomes false and has to describe the new behaviour.

@@ -239,9 +239,10 @@
 			finish();
 			break;
 		case R.id.tv_btn_nickname_submit:
-			nickname = nicknameInput.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero-length text, so a nickname of spaces is
-			// still sent.
+			// Surrounding spaces are dropped before the check, so a nickname made only of spaces
+			// counts as empty, and the trimmed text is what gets sent and later stored in the
+			// session.
+			nickname = nicknameInput.getText().toString().trim();
 			if(TextUtils.isEmpty(nickname)){
 				ShowMessage.showToast(NicknameAndSexActivity.this, "昵称不能为空");
 				return;
